On the trigger notes screen, pressing back throws away whatever the user has just typed, with no warning. A long note can be lost to a single stray press. When the notes differ from what the screen opened with, leaving by back or by the action bar's up button should first ask whether to save, discard or stay. Save should behave exactly like Done, and discard should return no result, as back does today. With nothing changed, leaving stays immediate. The question should survive the screen being recreated, for example on rotation. Delete keeps working without a question.

The screen has one editable thing, the text in `notesEdit`, and two ways to hand something back: Done and delete. Back is the third way out. Today `onBackPressed` calls `super.onBackPressed()` and then `transitionPopVertical()`, and it never looks at the field. The header comment says as much: leaving with back sets no result. The caller therefore learns nothing, and text typed since the screen opened is gone.

Take a trigger whose note is "Loud rooms". The user extends it to "Loud rooms, worse when tired" and presses back to get out of the field. Under the present lines the activity finishes, the caller gets no result and the list presumably keeps "Loud rooms". With the new lines the same press finds that the entered text differs from the opening text, so the screen stays and asks. Save then returns "Loud rooms, worse when tired" through `done()`, Discard leaves as back does now, and Cancel returns to the field with the text intact.

The other half is not nagging. If the user opens "Loud rooms" and presses back without typing, the two strings are equal and the screen closes at once through the same two calls as before. Most visits to this screen probably end that way, so a question on every back press would be worse than the problem it solves.

I considered having back save silently, since `done()` already exists. That removes the loss but also removes the only way to abandon a change, and it turns a gesture that returns no result today into one that writes. Asking only when there is something to lose keeps both intentions available, and it reuses `done()` for the positive answer, so there is one saving path and one result format.

The comparison needs a baseline. `done()` trims the text before storing it, so the check has to trim too, otherwise a trailing space would count as a change that saving would mostly throw away again. I put the trimming read into `enteredNotes()` and use it in both places, so what counts as changed and what gets saved cannot drift apart. Typing three spaces into an empty note gives an empty string on both sides, and no question appears.

For the baseline I read the field right after `onCreate` has filled it, instead of comparing against `myTrigger.notes`. That field can be null, and `onCreate` then leaves the field empty; reading it back yields an empty string without a second null rule. It also means the baseline is what the screen really showed, should the field ever alter text as it is set. A stored note of "calm " with a trailing space gives "calm" both times, so opening and leaving it is not a change.

Recreation needs care. On rotation `onCreate` runs again and fills the field from the trigger JSON, and the platform puts the typed text back later, in `onRestoreInstanceState`. Because the baseline is taken in `onCreate`, it is the opening text again and not the half-finished edit. If I captured it any later, a rotation would turn unsaved text into the baseline and back would drop it silently, which is the very fault I want gone.

The dialog is an issue of its own there. A plain `AlertDialog` belongs to the activity instance that showed it, so it has to be dismissed in `onDestroy` or its window leaks, and after that the question would simply vanish. I save a boolean that says whether it is up and ask again in `onRestoreInstanceState`, after the superclass call so that the typed text is already in place. A `DialogFragment` would do this by itself, but it needs a class of its own and a route back to `done()`, which is a lot for one question on one screen.

The up button is the other exit. `onOptionsItemSelected` passes everything except `action_delete` to the superclass, and how that treats `android.R.id.home` still has to be checked; it may finish the activity without going through `onBackPressed`. So I catch that item only while there are unsaved notes, and otherwise let the superclass handle it as it does now. Choosing Discard after pressing up leaves the way back does, which seems right for a screen that was opened on top of a list.

Delete stays out of this. The `action_delete` case goes straight to `deleteTrigger()`, and someone who removes the whole trigger has no use for a question about its notes. Whether deletion deserves its own confirmation is a separate decision, and mixing it in here would alter a flow that is not losing anything by accident.

Calling `super.onBackPressed()` from inside a click listener is awkward, because there `super` means the listener's own parent. I therefore move today's two calls into a small private `leave()`, which both the unchanged case and Discard use. The default behaviour of back is then written once and remains what it is now, including the transition. The lifecycle overrides are declared public, like `onCreate` already is here, so they stay legal whichever access the base activity gives its own versions.

The wording is plain literals in the class, apart from Cancel, which uses the platform's own string. Moving the other texts into string resources is a sensible follow-up if the app is translated, but the behaviour does not depend on it. The header comment also has to change, since back can now lead to a saved result when the user picks Save.

`MyTriggerList` starts this screen and there is already a test that opens it by tapping a row, so the new cases fit there. They should pin down that back with untouched notes finishes at once with no result, and that back with changed notes does not finish. Save should then give the same extras as Done, Discard should give none, and Cancel should leave the typed text alone. A whitespace-only addition should not ask, and recreating the activity with the question up should show it again with the typed text still in the field. Any existing case that types and then presses back expecting to leave would need to answer Discard, so that has to be checked.

@@ -3,11 +3,14 @@
  * started it. The trigger arrives as JSON together with its position in the caller's full trigger
  * list. Saving returns the edited trigger as JSON plus that position. The delete menu item returns
  * only the position, under a different key, so the caller tells the two outcomes apart by which
- * key is present. Leaving with back sets no result.
+ * key is present. Leaving with back sets no result, but when the notes have been changed the user
+ * is asked first and can still choose to save, which returns the same result as the done button.
  */
 package com.teldatia.clinician.screens.patient.mytriggers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,8 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class EditMyTrigger extends RRNoDrawActivity {
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
+
     private ActivityEditMyTriggerBinding binding;
     /**
      * Position of this trigger in the caller's full list. It is echoed back unchanged so the
@@ -36,6 +41,10 @@
     @InjectExtra("my_trigger_json") protected String myTriggerJson;
     @InjectExtra("all_triggers_index") protected int allTriggersIndex;
     MyTrigger myTrigger;
+    /** The notes as the screen opened with them, in the form enteredNotes() returns. */
+    private String savedNotes;
+    /** The question about unsaved notes, or null if it has not been asked yet. */
+    private AlertDialog leaveDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +80,38 @@
         if (notes != null) {
             binding.notesEdit.setText(notes);
         }
+        // After a recreation the typed text is only put back later, in onRestoreInstanceState, so
+        // this is always the text the trigger arrived with.
+        savedNotes = enteredNotes();
 
         binding.primaryTextLabel.setText(myTrigger.primaryText);
         binding.secondaryTextLabel.setText(myTrigger.secondaryText);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override public void onDestroy() {
+        // The dialog's window must not outlive the activity that showed it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void done() {
         // Notes are trimmed, so whitespace-only input is returned as an empty string, which
         // MyTrigger.hasNote treats as no note.
-        myTrigger.notes = binding.notesEdit.getText().toString().trim();
+        myTrigger.notes = enteredNotes();
 
         Intent intent = new Intent();
         intent.putExtra("all_triggers_index_to_edit", allTriggersIndex);
@@ -100,6 +132,12 @@
         case R.id.action_delete:
             deleteTrigger();
             return true;
+        case android.R.id.home:
+            if (hasUnsavedNotes()) {
+                askBeforeLeaving();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -116,6 +154,41 @@
     }
 
     @Override public void onBackPressed() {
+        if (hasUnsavedNotes()) {
+            askBeforeLeaving();
+        } else {
+            leave();
+        }
+    }
+
+    /** The text in the notes field as done() would save it. */
+    private String enteredNotes() {
+        return binding.notesEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNotes() {
+        return !enteredNotes().equals(savedNotes);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your notes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        done();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the screen without a result. */
+    private void leave() {
         super.onBackPressed();
         transitionPopVertical();
     }
